Binding a course row in the enrolment picker searches the row again and again for views it has already found: the selection checkbox is looked up three times per bind and the extra fee label twice when the course has fees. The rule for whether a course can be picked is also buried between those lookups, in two branches that are nearly the same. Please rework the binding so that each view is found once per bind and the rule stands on its own, readable in one place. What each row shows, and when the selection callback is asked, must not change.

The binding code works, but it repeats itself. It finds iv_select, makes it visible, then finds iv_select again just to call setSelected on it. Further down, whichever way the enabled check goes, it finds iv_select a third time. The extra fee label follows the same pattern: with fee items present, tv_extra is fetched once to become visible and once more to receive its text. Every one of those searches starts from the same getMRootView() and asks for the same id, so the repeats can only hand back the view already held.

The cost is modest, but it lands in the wrong place. Binding probably runs each time a row scrolls into view, and findViewById walks the view tree. What bothers me more is readability. The decision that matters, whether this course may be picked, is a single condition heading two four-line branches that differ only in a boolean and a background resource. Anyone changing that rule or the disabled look has to compare the branches line by line to be sure nothing else differs.

I want bindData to read as a short sequence: show the checkbox, mark it selected or not, fill in the fee label, then apply whether the row can be picked. The label moves to bindExtraFeeCount, the rule to isCourseSelectable, and its visual result to bindSelectable. The checkbox is already a local in bindData, so I pass it to bindSelectable rather than let that method search again. The label is needed only in its own method, so its lookup lives there, ahead of the check on feeItems, and both outcomes share it.

The obvious alternative is to keep the views in fields and look them up only on the first bind. That would save more, but it is safe only if the root view never changes during the life of the cell and is ready by the time the fields are filled. That depends on how the base cell manages its root, which would have to be checked first. Locals that last for one bind remove all of the repetition without resting on that assumption. Merely deleting the duplicate lookups would also work, but it would leave the rule tangled up with the view code.

Take a course that is not full, has two fee items, and for which canSelect returns true. Today the bind searches for iv_select three times, tv_extra twice and root once, six searches in all. The label becomes visible with the format string filled with 2, the checkbox is enabled, and the row gets tx_selector_white_bg. With the new lines there are three searches, one per view, and the same label, enabled state and background.

Now take a course that is full, does not allow full enrolment, and has no fee items. Today that is five searches: three for the checkbox, one for the label, which is set to GONE, and one for root. The condition fails on its first half, so canSelect is never called; the checkbox is disabled and the background is TX_CO_WHITE. With the new lines isCourseSelectable returns false at the same point, again without asking canSelect, and the row ends up the same after three searches.

The order of the callback questions deserves care. The enrolment activity passes itself as all three constructor arguments, so the callback is a live screen that might do more than read a flag. I therefore keep isSelected first, then the fee label, and only then the rule that may reach canSelect. Calling isCourseSelectable at the top of bindData would look tidy, but it would put canSelect ahead of isSelected. Keeping the && expression exactly as it stands also preserves the short circuit for full courses.

The null checks on the looked-up views stay, with the same expression names, once per lookup instead of once per repeat. feeItems still has to be non-null, and the comment saying so stays directly above the check it describes. The comment about both conditions having to hold moves with the rule, since that is what it explains. The new methods are private, so nothing changes for callers and the activity's construction of the cell is unaffected.

A test should pin the visible result for four courses: not full and permitted, not full but refused by canSelect, full with full enrolment allowed and permitted, and full without it. In the last case it should also assert that canSelect is not called. Binding the same cell first to a course with two fee items and then to one with none should show the label and then hide it, which guards against stale state in a reused row.

@@ -46,36 +46,44 @@
         ImageView selectView = (ImageView) this.getMRootView().findViewById(R.id.iv_select);
         Intrinsics.checkNotNullExpressionValue(selectView, "mRootView.iv_select");
         selectView.setVisibility(View.VISIBLE);
-        selectView = (ImageView) this.getMRootView().findViewById(R.id.iv_select);
-        Intrinsics.checkNotNullExpressionValue(selectView, "mRootView.iv_select");
         selectView.setSelected(selectedListener.isSelected(model));
+        bindExtraFeeCount(model);
+        bindSelectable(selectView, isCourseSelectable(model));
+    }
+
+    /**
+     * Shows how many extra fee items the course has, or hides the label when it has none.
+     */
+    private void bindExtraFeeCount(TXEEnrollCourseModelV2 model) {
+        TextView extraView = (TextView) this.getMRootView().findViewById(R.id.tv_extra);
+        Intrinsics.checkNotNullExpressionValue(extraView, "mRootView.tv_extra");
         // feeItems must be non-null here. With two fee items, for example, the extra label becomes
         // visible and shows the format string filled with 2. With none, the label is hidden.
         if (!model.feeItems.isEmpty()) {
-            TextView extraView = (TextView) this.getMRootView().findViewById(R.id.tv_extra);
-            Intrinsics.checkNotNullExpressionValue(extraView, "mRootView.tv_extra");
             extraView.setVisibility(View.VISIBLE);
-            extraView = (TextView) this.getMRootView().findViewById(R.id.tv_extra);
-            Intrinsics.checkNotNullExpressionValue(extraView, "mRootView.tv_extra");
             extraView.setText(this.getMRootView().getContext().getString(R.string.txe_enroll_course_with_extra, model.feeItems.size()));
         } else {
-            TextView extraView = (TextView) this.getMRootView().findViewById(R.id.tv_extra);
-            Intrinsics.checkNotNullExpressionValue(extraView, "mRootView.tv_extra");
             extraView.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Tells whether the course may be picked. The callback is asked only when the course is not
+     * already ruled out by being full.
+     */
+    private boolean isCourseSelectable(TXEEnrollCourseModelV2 model) {
         // Both conditions must hold: a full course with full enrolment enabled still gets a
         // disabled checkbox and a white background if canSelect returns false.
-        if ((!model.isFull() || model.isFullEnrollEnable()) && selectedListener.canSelect(model)) {
-            selectView = (ImageView) this.getMRootView().findViewById(R.id.iv_select);
-            Intrinsics.checkNotNullExpressionValue(selectView, "mRootView.iv_select");
-            selectView.setEnabled(true);
-            ((ConstraintLayout) this.getMRootView().findViewById(R.id.root)).setBackgroundResource(R.drawable.tx_selector_white_bg);
-        } else {
-            selectView = (ImageView) this.getMRootView().findViewById(R.id.iv_select);
-            Intrinsics.checkNotNullExpressionValue(selectView, "mRootView.iv_select");
-            selectView.setEnabled(false);
-            ((ConstraintLayout) this.getMRootView().findViewById(R.id.root)).setBackgroundResource(R.color.TX_CO_WHITE);
-        }
+        return (!model.isFull() || model.isFullEnrollEnable()) && selectedListener.canSelect(model);
+    }
+
+    /**
+     * Applies the selectable state to the checkbox and the row background: the selector background
+     * when the course may be picked, plain white otherwise.
+     */
+    private void bindSelectable(ImageView selectView, boolean selectable) {
+        selectView.setEnabled(selectable);
+        int backgroundRes = selectable ? R.drawable.tx_selector_white_bg : R.color.TX_CO_WHITE;
+        ((ConstraintLayout) this.getMRootView().findViewById(R.id.root)).setBackgroundResource(backgroundRes);
     }
 }
